When opening the share-invitation screen for a file, four requests run one after another. If any of them fails, the progress dialog closes and the user is left on an empty screen with no tabs. Only a failed roles request shows a "load failed" toast; the other three fail silently. There is no way to try again short of leaving and reopening the screen. Any failure in the chain should say that loading failed and let the user either retry the whole load or close the screen. A spotty connection should not strand anyone on a blank page.

The screen builds itself through a chain started in initHttp. getRoles runs first. Its success callback calls canCurrentUserManageShare, whose success calls fileInfoById. For a shared file the user cannot manage, that is followed by isLinkParticipant. Only the last success callback fills titles, possibly hides the tab bar, dismisses the progress dialog and calls refereshData, which is where the pager gets its adapter. Until then the ViewPager has nothing to show.

Each of the four callbacks has an onFailure. Three of them do only one thing: they post dialog.dismiss() to the main thread. The roles failure does the same and then calls ToastUtil.showMessage with R.string.load_data_failed. The comment above it says so plainly: only a failed roles request shows the toast, and later failures just close the dialog. That call sits outside the runOnUiThread block, so it probably runs on whatever thread delivers the callback.

So today every failure path ends the same way. The progress dialog disappears and the activity sits there with an empty pager and an empty tab bar. Three of the four failures give no hint at all. Nothing in the class starts the chain again; initHttp is called once, from initData.

What I want is one place that handles "the chain broke". Every onFailure calls a single private helper and passes it the local ProgressDialog. On the main thread the helper dismisses the progress dialog and then shows an android.app.AlertDialog. Its message is the existing load_data_failed string. One button, "重试", calls initHttp again; the other, "关闭", calls finish(). The button texts are literal Chinese strings because that is how this file already writes its tab titles and screen titles. I use the platform AlertDialog so I don't depend on appcompat being on the classpath; android.app is already used for ProgressDialog.

A toast on every failure would be smaller, but it only fixes the silence. The user would still be stuck on a blank screen with nothing to press. Retrying automatically inside each onFailure is the other option the nested structure suggests. It would need a retry count, a delay, and a separate retry for each of the four requests. It would also keep the progress dialog spinning while the network is down. Restarting the whole chain from getRoles is simpler and stays correct. Each step overwrites the fields it owns before anything reads them, so running from the top again never uses stale results from an earlier attempt.

The retry dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty screen again. Without it the only ways out are retry or close. The close button calls finish(), which is what the user would have had to do by hand anyway.

The roles failure keeps its message, now shown in the dialog instead of a toast. Showing both would say the same thing twice. The toast call goes away, and with it the ToastUtil import, since nothing else in the file uses it. I rewrite the comment about which failures show a message, because after this change all four do.

If the activity is already finishing when a failure arrives, the helper must not open a dialog. That happens when the user pressed back while the chain was still running. Showing a window for a finishing activity would fail, so the helper checks isFinishing() after dismissing the progress dialog and returns early in that case. The dismiss itself stays unconditional, as it is now.

A retry calls initHttp again, and that raises the question of the titles list. The field comment says nothing in the class clears it, and the last success callback only ever appends. As the chain stands, a failure always happens before any titles are added, so a retry would find the list empty. That only holds because of where the additions happen to sit. Clearing titles at the top of initHttp makes every attempt self-contained and keeps refereshData from ever getting duplicated tabs, at the cost of one line. The field comment then has to say that each attempt starts from an empty list.

The other fields don't need resetting. roleInfos and defaultRole are set in the roles callback, canManager in the management callback, and isSharing in the file-info callback, all before they are read. joinByLink is read in the isLinkParticipant callback right after it is set there, and in refereshData only inside the isSharing && !canManager branch, and that branch is only reached after isLinkParticipant has just set it. Each retry also creates its own ProgressDialog, because the dialog is a local in initHttp. The earlier one was dismissed on the failure path, so nothing leaks between attempts.

Example: getRoles succeeds and canCurrentUserManageShare fails. Today the progress dialog closes, no toast appears, and the screen stays blank with an empty tab bar. Afterwards the progress dialog closes and a dialog shows the load_data_failed text with "重试" and "关闭". Pressing "重试" shows a fresh progress dialog and starts again from getRoles. If every step then succeeds for a manager, titles becomes exactly [链接分享, 指定共享] and refereshData sets show index 1.

Second example: getRoles itself fails. Today the dialog closes and a toast with load_data_failed appears, then nothing. Afterwards the same text appears in the retry dialog instead of a toast, and pressing "关闭" finishes the activity.

Nothing changes for callers. The screen is started with an Intent from DepMemberActivity, and the fileId and shareRole extras are read exactly as before. The success paths are untouched: same titles, same setTitle calls, same visibility changes, same show indexes. The only visible difference is on failure.

A test should pin down a few things. Each of the four failure callbacks ends with the progress dialog dismissed and the retry dialog showing. Choosing retry issues getRoles again. Choosing close finishes the activity. A failure that arrives while the activity is finishing shows no dialog. A test should also cover a failure followed by a successful retry: the tab titles must appear once, not doubled, so a manager's pager has exactly two pages.

@@ -9,6 +9,7 @@
  */
 package com.drarevik.yozocloud.ui.share.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.drarevik.yozocloud.oldnetwork.callback.DaoCallback;
 import com.drarevik.yozocloud.oldnetwork.presenter.pomelo.NetdrivePresenter;
 import com.drarevik.yozocloud.ui.share.adapter.InviteShareAdapter;
-import com.drarevik.yozocloud.widget.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +39,8 @@
 
     /**
      * Tab titles for the pager, appended to by the last callback of initHttp before refereshData
-     * passes them to the adapter; nothing in this class clears the list.
+     * passes them to the adapter; initHttp clears the list at the start of every attempt, so a
+     * retry after a failed load never duplicates tabs.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -146,6 +147,9 @@
         // fails.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
+        // A retry runs the whole chain again from the roles request, so each attempt starts with
+        // no titles left over from an earlier one.
+        titles.clear();
         // Order matters: roles first, then the management check, then file info, and the
         // link-participant check only for a shared file the user cannot manage; each step starts
         // inside the previous success callback.
@@ -200,9 +204,7 @@
 
                                         @Override
                                         public void onFailure(int i) {
-                                            runOnUiThread(() -> {
-                                                dialog.dismiss();
-                                            });
+                                            onLoadFailed(dialog);
                                         }
                                     });
 
@@ -230,18 +232,14 @@
 
                             @Override
                             public void onFailure(int i) {
-                                runOnUiThread(() -> {
-                                    dialog.dismiss();
-                                });
+                                onLoadFailed(dialog);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int i) {
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                        });
+                        onLoadFailed(dialog);
                     }
                 });
 
@@ -250,13 +248,30 @@
 
             @Override
             public void onFailure(int i) {
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
-                // Only a failed roles request shows the load-failed toast; later failures just
-                // close the dialog.
-                ToastUtil.showMessage(InviteShareFileActivity.this, getString(R.string.load_data_failed));
+                // Every failed request in the chain, this one included, closes the progress dialog
+                // and offers to retry the whole load or close the screen.
+                onLoadFailed(dialog);
             }
         });
     }
+
+    /**
+     * Called from every onFailure in the request chain. The pager has no adapter until the chain
+     * succeeds, so instead of leaving an empty screen this closes the progress dialog and asks
+     * whether to run initHttp again or finish. Nothing is shown if the screen is already closing.
+     */
+    private void onLoadFailed(ProgressDialog dialog) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.load_data_failed))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> initHttp())
+                    .setNegativeButton("关闭", (d, which) -> finish())
+                    .show();
+        });
+    }
 }
